The work details screen only shows the images attached to a work item as small rows in a list, and nothing happens when one is tapped. Users cannot look at a hand-in photo at full size. The image string is also parsed loosely. A stray space after a comma is kept in the address, and a doubled comma produces an empty row. When the item has no images, an empty list area remains under the text. Tapping an image should open it in a viewer app, broken entries should be dropped, and an item without images should show only its text.

Today the activity reads a MyWorkEntity from the Intent extra "item" in initView. It puts its content into tv_work and hands getListImg(itemData.getImgs()) straight into a new ImageAdapter for image_list_work. Each row inflates fragment_teacher_details_pager_lszs_item, and convert passes the row's string to X.image().loadFitImage. That is the whole interaction. initListener is empty, so a row is only a thumbnail with no way to look closer. For a screen whose purpose is to show a hand-in, where the images are often the actual work, that is the main gap.

getListImg has its own problems. It tests the parameter etProductImg for emptiness but then splits itemData.getImgs() instead of the parameter. It is public, so any caller passing some other string gets the activity's item images back. It only works in initView because both happen to be the same string. It also adds every split piece unchanged. For "a.jpg, b.jpg" it returns "a.jpg" and " b.jpg", and the leading space goes to the image loader. For "a.jpg,,b.jpg" it returns three entries, the middle one empty, so the list gets a row that tries to load "". A trailing comma is harmless, because split drops trailing empty pieces, but a doubled or spaced comma is not.

For opening an image I use the platform's own mechanism. An ACTION_VIEW Intent with the address parsed as a Uri lets whatever browser or gallery the device has show it. Nothing in this code offers a full-screen image screen, and building one here would be a much bigger feature than the screen needs. X.image() only offers loading into a given ImageView, not a viewer. The Intent keeps the activity small and still gives zooming for free in most viewer apps.

The click handling belongs in initListener, which the base class already provides and which is empty now. I set an AdapterView.OnItemClickListener on image_list_work there. BaseActivity probably calls initView before initListener, since the empty initListener and the view setup in initView suggest that order. That needs checking, because image_list_work must already be assigned when the listener is attached. The listener reads the address from a new field, imgList, which initView fills with the result of getListImg. I do not go through the adapter's getItem, because I cannot be sure what MyLBaseAdapter returns from it. The field gives the same list instance the adapter was built with, so the row position matches directly; the ListView has no header views added here. The listener still checks that the position lies inside the list before reading it.

Opening sits in a private helper, openImage. An address without a scheme, such as a bare file name, cannot be resolved by any app through ACTION_VIEW. The helper checks Uri.getScheme() and shows a short Toast instead of firing an Intent that would fail. If no app on the device handles the Intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a second Toast rather than letting the screen crash. The Toast texts are in Chinese, matching the existing Chinese comment on getListImg.

getListImg is rewritten to split the parameter it is given. It trims each piece and keeps only non-empty pieces. Null or empty input still gives an empty list, because TextUtils.isEmpty covers both. The order of entries stays the order in the string. With the same input the call in initView still receives the same well-formed entries as before, so normal items look identical. Only malformed strings now produce fewer, cleaner rows. The method keeps its name, signature and public visibility.

Two examples show the difference. With getImgs() returning "a.jpg, b.jpg", the present lines yield two rows, "a.jpg" and " b.jpg", and tapping either does nothing. The new lines yield "a.jpg" and "b.jpg", and tapping the second calls openImage with "b.jpg"; that has no scheme, so the user sees the invalid-address Toast. With "http://x/1.jpg,,http://x/2.jpg", the present lines yield three rows, one of them empty. The new lines yield two rows, and tapping the first opens http://x/1.jpg in a viewer app.

For an item with no images the ListView is now set to View.GONE right after the adapter is attached. Otherwise an empty area remains under the text. With at least one image it is explicitly VISIBLE. The check uses imgList.isEmpty(), so a string made only of commas and spaces counts as empty too.

Several comments need updating because they would become false. The file header says initData and initListener do nothing, and that each row simply loads one image. It must now say that initListener wires the tap and that the list hides when there is nothing to show. The comment on itemData says getListImg reads it again, which stops being true once the method uses its parameter. The comment inside getListImg gets new examples that describe trimming and skipping blank pieces. The note about "a.jpg," giving one entry stays correct.

New imports are needed for Intent, ActivityNotFoundException, Uri, View, AdapterView and Toast, all from the Android framework the file already builds on. ImageAdapter itself does not change. convert still loads one image per row with loadFitImage, and the adapter still keeps its list field.

Callers are unaffected. The holder that opens this screen still starts it with an Intent. The lesson test still starts the activity and gets an instance back, because nothing in startup now depends on anything new beyond the "item" extra. initView's only extra steps are storing the list and setting visibility.

A test should cover getListImg directly. Null, "", and ",," should all give empty lists. "a.jpg, b.jpg" should give exactly two trimmed entries. Passing a string different from the item's images should return pieces of that string, not the item's. On the started activity, it should check that image_list_work is GONE for an item without images. Probably through the same Robolectric-style helpers the lesson test uses, a click on row zero should check that the next started Intent is ACTION_VIEW with the first address as its data.

@@ -1,16 +1,23 @@
 /*
  * Shows one work item handed in through the launching Intent under the key "item". Its text goes
  * into a TextView, and its comma-separated image string is split by getListImg into a list. That
- * list feeds a ListView through ImageAdapter, which loads one image per row. All of this happens
- * in initView; initData and initListener do nothing.
+ * list feeds a ListView through ImageAdapter, which loads one image per row; the ListView is hidden
+ * when there is no image. initView builds all of this, initListener lets a tapped row open its
+ * image in a viewer app through ACTION_VIEW, and initData does nothing.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.mitario.gxgq.R;
@@ -33,11 +40,14 @@
         tv_work.setText(itemData.getContent());
 
         image_list_work = findViewById(R.id.image_list_work);
+        imgList = getListImg(itemData.getImgs());
         // Each string from getListImg becomes one row, inflated from
         // fragment_teacher_details_pager_lszs_item and filled by ImageAdapter.convert.
         MyWorkDetailsActivity.ImageAdapter mAdapter = new MyWorkDetailsActivity.ImageAdapter(this,
-                getListImg(itemData.getImgs()),R.layout.fragment_teacher_details_pager_lszs_item);
+                imgList,R.layout.fragment_teacher_details_pager_lszs_item);
         image_list_work.setAdapter(mAdapter);
+        // Without any image the list would only leave an empty area under the text.
+        image_list_work.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,7 +74,16 @@
     }
     @Override
     protected void initListener() {
-
+        // A tapped row opens its own image; imgList is the same list the adapter shows.
+        image_list_work.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imgList == null || position < 0 || position >= imgList.size()) {
+                    return;
+                }
+                openImage(imgList.get(position));
+            }
+        });
     }
 
     @Override
@@ -81,25 +100,48 @@
      * 通过","分割字符串
      */
     public List<String> getListImg(String etProductImg) {
-        // Null or empty input returns an empty list, so the ListView shows no rows. For example,
-        // "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one, because split drops trailing
-        // empty pieces.
+        // Null or empty input returns an empty list, so the ListView shows no rows. Each piece is
+        // trimmed and blank pieces are skipped: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg",
+        // "a.jpg,,b.jpg" gives two entries as well, and "a.jpg," gives one.
         List<String> listImg = new ArrayList<>();
         if (!TextUtils.isEmpty(etProductImg)) {
 
-            String[] imgArr = itemData.getImgs().split(",");
+            String[] imgArr = etProductImg.split(",");
             for (int i = 0; i < imgArr.length; i++) {
-                listImg.add(imgArr[i]);
+                String img = imgArr[i].trim();
+                if (!img.isEmpty()) {
+                    listImg.add(img);
+                }
             }
         }
         return listImg;
     }
 
     /**
-     * Set in initView and read again by getListImg, so it must be assigned before the adapter is
-     * built.
+     * 用系统中可以查看图片的应用打开一张图片
+     */
+    private void openImage(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Set in initView from the launching Intent; every later step reads the item from it.
      */
     MyWorkEntity itemData;
+    /**
+     * Image addresses shown by image_list_work, in row order; the tap handler reads from it.
+     */
+    List<String> imgList;
     ListView image_list_work;
     TextView tv_work;
 }
